Tapping the address of a prize row always opens a dialog with the delivery address, even when the row has no order and displays the prize's own address. The user taps one address and reads another. The dialog should show the same address as the row.

It is also a dead end, because "Fechar" is its only button. Users need the address in a map, a message or a note, so let them copy it or share it with another app from the dialog. Offer neither when the address is blank. Order rows must keep their current dialog text.

The row and its dialog choose their text in two different ways. For the row, `onResponse` tests `item.idPedido > 0` and puts either `premioModel.enderecoEntrega` or `premioModel.endereco` into `enderecoPremio`. The click listener ignores that test and always builds its message from `premioModel.enderecoEntrega`. The two agree for an order and can differ for everything else, and that is the cause of the mismatch.

The second gap is what the dialog offers. It has a message and a negative button, "Fechar", whose handler is empty. An address is something people carry elsewhere, and this dialog gives them no action for that. Copying to the clipboard and sharing plain text cover the common needs, and both are available from the Android platform without a new dependency.

I want the address to be chosen once. A local `endereco` takes the result of the `idPedido` test, the row displays it, and the listener captures the same value. The alternative is to repeat the `if` inside the listener, but then the same rule lives in two places and can drift apart again. Reading `enderecoPremio.text` back at tap time would also work, but it makes the dialog depend on whatever the view holds at that moment instead of on the response that installed the listener.

Nullability needs some care. The present code calls `replace` directly on `enderecoEntrega`, so that property can be used as a `String`. `endereco` is only ever assigned to a `TextView`, which accepts null, so nothing here proves that it is non-null. I apply `orEmpty()` to `endereco` before using it as text. The row looks the same as before, because a `TextView` given null displays an empty string anyway.

The dialog keeps the existing clean-up, in which a newline followed by a question mark becomes a blank line. I compute that cleaned string once and use it for the message, the clipboard and the share text, so the user sends exactly what the dialog shows. The row itself keeps the raw string, as it does today. If the cleaned string is blank, the copy and share buttons are not added and only "Fechar" remains, since an empty clipboard entry or an empty message helps nobody.

Take a prize with `idPedido` 0, `endereco` "Loja 5\n?Piso 2" and `enderecoEntrega` "Bloco B". Today the row shows the shop text, but the dialog says "Bloco B". With the new code the dialog says "Loja 5", a blank line and "Piso 2", and copying or sharing yields that same text. With `idPedido` 7 and the same model, the row and the dialog both say "Bloco B" before and after, and the only difference is the two extra buttons.

The two actions go into small private functions, which keeps the listener readable. Copying uses `ClipboardManager` with a plain text clip. Android 13, which is API level 33, and later versions show their own confirmation when something is copied, so I show a `Toast` only below 33 to avoid two messages for one tap. Sharing uses `ACTION_SEND` with type `text/plain`, wrapped in a chooser. The chooser also copes with a device where no app accepts the text, whereas starting the bare intent there could throw. I prefer sharing to opening a map directly, because a map only suits one of the uses and needs its own handling when no map app is installed.

One consequence deserves a deliberate decision: rows without an order no longer give access to `enderecoEntrega` through this dialog. I accept that, because a dialog opened by tapping an address should show that address, and the request asks for exactly this. The constructor keeps its parameters, so `MltMeusPremiosActivity`, which passes itself as `activity`, needs no change. That reference is also enough to obtain the clipboard service and start the chooser. The comment above the listener and the one at the top of the file have to describe the new behaviour.

Tests should pin down the choice of address at its boundary: `idPedido` 1 gives `enderecoEntrega` in both the row and the dialog, while 0 and a negative value give `endereco` in both. Another case should check that the clipboard and the `EXTRA_TEXT` extra hold the cleaned string instead of the raw one. A null or blank `endereco` should leave a dialog with only "Fechar". The `Toast` condition is worth checking on API levels 32 and 33, the two sides of the comparison.

@@ -2,13 +2,20 @@
  * Retrofit callback that fills one prize row's address and deadline views once a prize lookup
  * returns. Only a successful response with a body changes anything. The item's idPedido then picks
  * which address and deadline label to show, and the address view gets a tap handler that opens a
- * dialog on the given activity. Failures only print the stack trace.
+ * dialog on the given activity. The dialog shows the same address as the row and lets the user copy
+ * or share it. Failures only print the stack trace.
  */
 package br.com.vellatix.vellatix.Activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
@@ -33,23 +40,26 @@
 
             // An idPedido above zero shows the delivery address, while zero or below shows the
             // prize's own address.
-            if (item.idPedido > 0) {
-                enderecoPremio.text = premioModel.enderecoEntrega
+            val endereco = if (item.idPedido > 0) {
+                premioModel.enderecoEntrega
             } else {
-                enderecoPremio.text = premioModel.endereco
+                premioModel.endereco.orEmpty()
             }
+            enderecoPremio.text = endereco
 
-            // Tapping the address shows the full delivery address in a dialog
+            // Tapping the address shows that same address in a dialog, where it can be copied or
+            // shared
             enderecoPremio.setOnClickListener {
                 val bld = AlertDialog.Builder(activity)
                 // Kotlin's String replace is literal here, not a regex, so only a newline followed
                 // by a question mark becomes a blank line.
-                bld.setMessage(
-                    premioModel.enderecoEntrega.replace(
-                        "\n?",
-                        "\n\n"
-                    )
-                )
+                val texto = endereco.replace("\n?", "\n\n")
+                bld.setMessage(texto)
+                // A blank address leaves nothing to copy or share
+                if (texto.isNotBlank()) {
+                    bld.setNeutralButton("Copiar") { dialog, which -> copiarEndereco(texto) }
+                    bld.setPositiveButton("Compartilhar") { dialog, which -> compartilharEndereco(texto) }
+                }
                 bld.setNegativeButton("Fechar") { dialog, which -> }
                 bld.show()
             }
@@ -78,4 +88,20 @@
     override fun onFailure(call: Call<PremioModel>, t: Throwable) {
         t.printStackTrace()
     }
+
+    private fun copiarEndereco(endereco: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Endereço", endereco))
+        // Android 13 (API 33) and later show their own confirmation after a copy
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Endereço copiado", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun compartilharEndereco(endereco: String) {
+        val envio = Intent(Intent.ACTION_SEND)
+        envio.type = "text/plain"
+        envio.putExtra(Intent.EXTRA_TEXT, endereco)
+        activity.startActivity(Intent.createChooser(envio, "Compartilhar endereço"))
+    }
 }
